A scene's class comment promises at most 20 layers with the bottom layer first, but nothing on the page helps keep that promise. Every caller that adds, removes or reorders a layer builds its own list and pushes it through the positional copy helper, and nothing stops a caller from going past 20. Pages should offer their own small set of layer-stack operations: report how many layers there are, say whether another fits, put a layer on top, remove one, and move one to a new position. Adding to a full page should fail clearly instead of silently exceeding the limit.

Today `EditorPage` is a plain immutable value holding a version, a canvas, the animated flag, a timeline and a `layers` list, plus many aliases of those same fields that other code reads under other names. The class comment says the layers run bottom first and number at most 20, but that figure lives only in prose. The constructors take whatever list they are given, and the only way to derive a page with different layers is `copy$default` with a bit mask. One caller already does exactly that, passing mask 15 and a freshly built list, so the pattern of "copy the list, change it, rebuild the page" is probably repeated wherever layers are edited, each time with its own idea of the limit.

The gap I want to close is that the page, which is the one place that knows about the layer stack and its cap, offers no operations on that stack. I will add a public constant `MAX_LAYERS` set to 20 so the number in the comment has a single source, and a handful of instance methods: `layerCount`, `canAddLayer`, `withLayerAdded`, `withLayerRemoved` and `withLayerMoved`. Each derived page keeps the version, canvas, animated flag and timeline of the original; only the layer list differs.

I considered enforcing the cap in the main constructor instead. That would be the most thorough option, but the constructor is also what the serializer and the Kotlin scene model call, and a saved scene that happens to hold more than 20 layers would then fail to load. The task does not ask to change what decoding accepts, so the constructor stays as it is and the cap is enforced only where a layer is being added. A page that somehow already holds more than the limit still loads, still reports its real count, still allows removal and reordering, and simply refuses further additions because `canAddLayer` compares `layers.size() < MAX_LAYERS`.

For building the derived pages I reuse `copy$default` with mask 15, which keeps version, canvas, animated and timeline and takes the new list from the argument. That is the same call shape a caller already uses for this purpose, so the behaviour is identical to what hand-written callers get today, and I avoid writing a second five-argument constructor call that could drift from the copy helper. The placeholder arguments (0, null, false, null) are ignored because their bits are set.

The lists need care. `layers` can be `Collections.emptyList()` from the no-argument constructor, or any list a caller handed over, so mutating it in place is out of the question. Each helper copies into a new `ArrayList`, changes the copy, and wraps it with `Collections.unmodifiableList` before passing it on, so a derived page cannot be changed through its list and the original page's list is never touched. This needs an import of `java.util.ArrayList`; `Collections` and `List` are already imported.

`withLayerAdded` appends to the end of the list, which given the bottom-first order means on top of the others. It rejects a null layer the same way the constructor rejects null fields, with `getClass()`, and throws `IllegalStateException` naming the limit when the page is full. I prefer an exception over quietly returning the unchanged page: a caller that ignores the cap would otherwise see its add vanish without a sign, and callers that want a soft check can ask `canAddLayer` first.

`withLayerRemoved` and `withLayerMoved` take positions counted from the bottom, matching the list order. Both go through a private `checkLayerIndex` that throws `IndexOutOfBoundsException` with the index and the layer count when the position is negative or not below `layers.size()`. `ArrayList` would throw on its own for most bad indices, but checking up front gives one consistent message and, for a move, catches a bad target before the source layer has been pulled out of the copy.

The move is done as remove-then-insert on the copy: `list.add(to, list.remove(from))`. Because the target index is validated against the original size and the list shrinks by one before the insert, any valid target from 0 to size minus one is also a valid insertion point into the shortened list, and the moved layer ends up at exactly index `to` in the result. When `from` equals `to` the method returns `this` unchanged, which is safe because the page is immutable.

Two concrete cases show the difference. Take a page whose layers are [A, B]. Today, to move A above B, a caller has to build a list by hand and call `copy$default(page, 0, null, false, null, list, 15)`. With the new lines, `page.withLayerMoved(0, 1)` removes A leaving [B], inserts A at 1, and yields a page with [B, A] and the same canvas and timeline; `withLayerMoved(1, 0)` removes B leaving [A], inserts it at 0, and gives the same [B, A]. Now take a page holding 20 layers. Today nothing stops a caller from appending a 21st through the copy helper. With the new lines `canAddLayer()` returns false and `withLayerAdded(x)` throws `IllegalStateException` with the message "Scene already holds 20 layers", while `withLayerRemoved(19)` still returns a page with 19 layers.

There are limits I am leaving alone. The comment also says an animated page holds one video layer, but this class has no way to tell what kind a `LayerItem` is, so the helpers do not guard against removing that layer from an animated page; that rule, if enforced anywhere, is probably enforced by the code that knows layer kinds. The many alias fields (`items`, `e` and the rest) need no attention because the derived pages go through the constructor, which sets them all from the new list. Equality, hashing, the string form and the serializer companion are untouched, and a new static field does not appear in the serialized form since the serializer is a separate class that probably writes only the five scene values. The class comment gets a short mention of the constant and the helpers so it no longer suggests the 20 is merely documentation.

A test should pin down that `withLayerAdded` puts the new layer last and leaves the original page's list unchanged; that adding to a 20-layer page throws while removing from it works; that a page built with more than 20 layers can still be constructed and reports its true `layerCount`; that moves in both directions land the layer at exactly the requested index with the others in their old relative order; that an out-of-range index throws `IndexOutOfBoundsException` for both removal and moves; and that every derived page keeps the original version, canvas, animated flag and timeline, so that it equals the page a caller would get from the copy helper with mask 15 and the same list.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A sticker scene: its format version, canvas, whether it is animated (it then holds one video
- * layer), timeline and layers (bottom first, at most 20). Its JSON is the scene format
+ * layer), timeline and layers (bottom first, at most MAX_LAYERS = 20; the layer helpers keep to that when
+ * adding, while the constructors accept any list a saved scene holds). Its JSON is the scene format
  * (SceneJson: encode, parseScene). The other field names (bounds, frames, style, items, e,
  * hasAnimatedContent, hasAnimation, isPersisted, exportSettings) are the same values as callers read them.
  */
 public final class EditorPage {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+
+    /** The most layers a page holds; withLayerAdded refuses to go beyond it. */
+    public static final int MAX_LAYERS = 20;
 
     public final int version;
     public final ItemBounds canvas;
@@ -59,6 +64,16 @@
         this(15, Collections.emptyList());
     }
 
+    /** The number of layers on the page. */
+    public int layerCount() {
+        return layers.size();
+    }
+
+    /** Whether one more layer fits under {@link #MAX_LAYERS}. */
+    public boolean canAddLayer() {
+        return layers.size() < MAX_LAYERS;
+    }
+
     /**
      * Copy helper: a set bit keeps the field (1 version, 2 canvas, 4 animated, 8 timeline,
      * 16 layers), a clear bit takes the argument.
@@ -73,6 +88,37 @@
     public static EditorPage copy(EditorPage page, int version, ItemBounds canvas, boolean animated, ExportSettings timeline,
             List layers, int mask) {
         return copy$default(page, version, canvas, animated, timeline, layers, mask);
+    }
+
+    /** A page with the layer placed on top of the others; fails when the page already holds MAX_LAYERS. */
+    public EditorPage withLayerAdded(LayerItem layer) {
+        layer.getClass();
+        if (!canAddLayer()) {
+            throw new IllegalStateException("Scene already holds " + MAX_LAYERS + " layers");
+        }
+        List<LayerItem> list = new ArrayList<>(layers);
+        list.add(layer);
+        return copy$default(this, 0, null, false, null, Collections.unmodifiableList(list), 15);
+    }
+
+    /** A page without the layer at index (0 is the bottom layer). */
+    public EditorPage withLayerRemoved(int index) {
+        checkLayerIndex(index);
+        List<LayerItem> list = new ArrayList<>(layers);
+        list.remove(index);
+        return copy$default(this, 0, null, false, null, Collections.unmodifiableList(list), 15);
+    }
+
+    /** A page with the layer at from moved to index to (0 is the bottom), the others keeping their order. */
+    public EditorPage withLayerMoved(int from, int to) {
+        checkLayerIndex(from);
+        checkLayerIndex(to);
+        if (from == to) {
+            return this;
+        }
+        List<LayerItem> list = new ArrayList<>(layers);
+        list.add(to, list.remove(from));
+        return copy$default(this, 0, null, false, null, Collections.unmodifiableList(list), 15);
     }
 
     @Override
@@ -102,6 +148,12 @@
                 + ", layers=" + layers + ")";
     }
 
+    private void checkLayerIndex(int index) {
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of range for " + layers.size() + " layers");
+        }
+    }
+
     /** EditorPage.Companion: the scene serializer. */
     public static final class SerializerCompanion {
         public dz2 serializer() {
